When someone edits an experience that already has a job area, the job area sheet gives no sign of it. The list always opens at the top and every row looks the same, so the user has to remember the current area and scroll to look for it. The code that opens the sheet should be able to say which area is currently chosen. The sheet should then open with that row in view and visibly marked, and screen readers should also learn that it is selected. Where no area is given, or it is not in the list, the sheet must behave as it does today.

The sheet receives two things today: the jobs list and the onValidate callback. In onViewCreated it creates a LinearLayoutManager, builds a JobAreaListAdapter from jobs.sorted() and does nothing more to the list. Nothing in the constructor can express that one of these areas is already the user's choice, so the sheet could not show it even if the caller knew it. That is the cause of the problem: the information has no way in, and the list setup therefore has nothing to act on.

The first decision is how the current area gets in. FreelancerProfileEditExperienceActivity opens the sheet with the list in parentheses and a trailing lambda, and RecreatedSheetsTest uses the same form. If I put the new parameter last, that trailing lambda no longer lines up with onValidate. So selectedArea goes between jobs and onValidate with a default of null, and both calls compile and mean what they mean now. A call that passes the lambda as a second argument inside the parentheses would break, so other call sites still have to be checked for that form.

The no-argument constructor for the fragment manager is exactly such a call, because it delegates with an empty list and a lambda, both positional. It has to name onValidate, otherwise the lambda lands on selectedArea and the file does not compile. Its behaviour does not change: a re-created sheet has no jobs, no selected area and a callback that does nothing. I do not try to restore the selected area there, because the comment on that constructor already says that such a sheet closes itself.

The position has to come from the list that is shown, not from jobs. The present code sorts inline in the adapter call, so I keep the sorted result in sortedJobs, give it to the adapter and call indexOf on the same list. Suppose jobs holds three areas A, B and C in the order C, A, B, their natural order is A, B, C, and the current area is C. Looking in jobs would give 0, which is the row of A on screen, while looking in sortedJobs gives 2, which is the row of C. This relies on JobAreaListAdapter showing one row per element in the order it receives, with no header row. That is probably so, since it takes the plain list, but it needs a check.

For the marking itself, the obvious alternative is to teach JobAreaListAdapter about a selected item. That changes a class with its own row layout and possibly other users, for something that this sheet can do on its own. RecyclerView already offers two suitable hooks: an ItemDecoration can paint over a row, and an OnChildAttachStateChangeListener can set state on row views as they come on screen. One small private class, SelectedRowMarker, implements both, so the position lives in one place and the adapter call keeps its shape.

I paint in onDrawOver rather than onDraw because a row may have an opaque background, which would hide anything drawn beneath it. The colour is the theme's colorControlHighlight, which is normally translucent, so the text stays readable under it. If the theme does not define that attribute, the fallback is transparent. An opaque fallback would cover the area's name, and that is worse than a missing tint. The colour is read through the RecyclerView's own context, so it follows the theme with which the list was inflated.

A tint alone says nothing to someone using a screen reader, so the marker also sets isSelected on the matching row. RecyclerView reuses row views, so the marker must assign the value on every attach and not only set it to true for the match. Otherwise a view that once showed the chosen area could still claim to be selected after it is bound to another one. Setting isSelected can also trigger a selected appearance in the row layout, if it has one, and that agrees with the purpose.

The scroll starts one row before the chosen one, so that a visible neighbour hints that the list continues upwards. With forty areas and the current one at index 25, the present lines open the list at index 0, and the user has to scroll down to find it. With the new lines the scroll target is 24, and the row at 25 is tinted. At index 0 the subtraction would give -1, so coerceAtLeast(0) keeps the target valid. This helps only if the RecyclerView scrolls by itself. If the layout wraps it in another scrolling container, the request has no effect, so that is worth checking on a device.

There are two cases in which nothing may happen. With a null selectedArea the let block is skipped, so no scroll is requested and no decoration or listener is installed. With an area that is missing from the list, indexOf returns -1, which equals RecyclerView.NO_POSITION, and showSelectedRow returns before it touches the list. Both leave the sheet as it is now. Picking a row is also unaffected: onItemSelection still calls onValidate and then dismiss, even when the user picks the area that is already chosen.

A test should pin down the position first: pass an unsorted list with a selected area and assert that only the row bound to that area is selected once the list is laid out. A second case should scroll a long list away and back and check that no reused row keeps the selected state. Further cases should cover the first area in sorted order, an area outside the list and no area at all, and the last two should find no item decoration installed by the sheet. The activity still has to pass its current area before users see a difference, and that is a separate step outside this class.

@@ -1,19 +1,24 @@
 /*
  * Shows a bottom sheet that lists job areas in sorted order. When the user picks one, the choice
- * goes to the onValidate callback and the sheet closes. The list and the callback arrive through
- * the constructor. The context captured in onAttach is handed to the list adapter in
- * onViewCreated. Each time the dialog is shown, its Material sheet container is passed to the base
- * class's initBottomSheetBehavior.
+ * goes to the onValidate callback and the sheet closes. The list, the area already chosen (if any)
+ * and the callback arrive through the constructor. If the chosen area is in the list, the sheet
+ * opens scrolled to its row and marks it. The context captured in onAttach is handed to the list
+ * adapter in onViewCreated. Each time the dialog is shown, its Material sheet container is passed
+ * to the base class's initBottomSheetBehavior.
  */
 package com.calvomex.features.profile.edition.experiences
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.calvomex.api.models.ActivityArea
@@ -24,6 +29,7 @@
 
 class JobAreaSelectionBottomSheetFragment(
     private val jobs: List<ActivityArea>,
+    private val selectedArea: ActivityArea? = null,
     private val onValidate: (ActivityArea) -> Unit,
 ) : SmallBottomSheetDialogFragment<JobAreaSelectionBinding>() {
 
@@ -31,7 +37,7 @@
      * For the fragment manager. onValidate cannot be saved, so a sheet that it re-creates (rotation,
      * process restore) comes without it and closes itself in onCreate.
      */
-    constructor() : this(emptyList(), {})
+    constructor() : this(emptyList(), onValidate = {})
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +55,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // sorted() uses ActivityArea's natural ordering and returns a new list, so jobs itself
+        // keeps its order. Row positions refer to this sorted list.
+        val sortedJobs = jobs.sorted()
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            // sorted() uses ActivityArea's natural ordering and returns a new list, so jobs itself
-            // keeps its order.
-            adapter = JobAreaListAdapter(fragmentContext, jobs.sorted(), this@JobAreaSelectionBottomSheetFragment::onItemSelection)
+            adapter = JobAreaListAdapter(fragmentContext, sortedJobs, this@JobAreaSelectionBottomSheetFragment::onItemSelection)
+            selectedArea?.let { area -> showSelectedRow(this, sortedJobs.indexOf(area)) }
         }
 
         binding.btnClose.onClick {
@@ -86,4 +94,51 @@
         onValidate(area)
         dismiss()
     }
+
+    /**
+     * Scrolls to the row at position and marks it. Does nothing if the area is not in the list.
+     */
+    private fun showSelectedRow(recyclerView: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Starts one row early, to hint that the list goes on above the selected row.
+        recyclerView.scrollToPosition((position - 1).coerceAtLeast(0))
+
+        val marker = SelectedRowMarker(recyclerView, position)
+        recyclerView.addItemDecoration(marker)
+        recyclerView.addOnChildAttachStateChangeListener(marker)
+    }
+
+    /**
+     * Tints the row at position and sets its selected state, which screen readers announce.
+     */
+    private class SelectedRowMarker(
+        private val recyclerView: RecyclerView,
+        private val position: Int,
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnChildAttachStateChangeListener {
+
+        private val paint = Paint().apply { color = highlightColor(recyclerView.context) }
+
+        // Drawn over the row, because an opaque row background would hide a tint beneath it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+
+        // Row views are reused, so the state is assigned for every row and not only for the match.
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isSelected = recyclerView.getChildAdapterPosition(view) == position
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        private fun highlightColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            return try {
+                attributes.getColor(0, Color.TRANSPARENT)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
 }
